When submitting a finished program fails, for example because the device has no connection, the completion screen traps the user. The toast appears, but pressing Back only sends the same submission again, so while the failure lasts there is no way out of the screen inside the app. Once a submission has failed, Back should take the user to the main screen. The button must still allow another try, and a first Back press must still submit the plan as it does today. The choice should survive the screen being recreated, for instance on rotation.

Today both ways out of this screen lead through the same call. The back callback is registered as always enabled, and its handler does nothing except call submit, which sets the completed flag on the binding and asks the presenter to submit the plan. Once the screen has its arguments, leaving happens only when the presenter calls dismiss. If the request fails, showError puts the completed flag back to false and shows a toast, and the screen is exactly where it started. Nothing remembers that an attempt has already been made, so the next Back press is treated like the first.

Take activatedProgramDetailsId 42 with no network. Under the present lines, Back sets the completed flag to true and calls submitPlan with 42. The failure arrives, showError sets the flag to false and the toast appears. A second Back does the same again, and so does a tenth. With the new lines the first Back behaves identically, but showError also sets submitFailed to true, so the second Back calls finishFlow, which runs openMain(true). With a working connection submitFailed stays false throughout, and Back submits just as it does now.

I can't reuse the completed flag for this decision. It is false after a failure, but it is also false before anyone has tried, and those are the two cases that Back has to tell apart. A separate boolean is the smallest state that separates them. Switching the back callback off after a failure is tempting, but then Back would fall through to whatever the hosting activity does, which may be the finished workout and not the main screen. Going through finishFlow gives the same destination as a successful submission. Leaving automatically from showError would be simpler still, but it would take away the chance to retry.

The order inside submit matters. I clear submitFailed before calling the presenter, because an error could in principle come back during that very call, and a reset placed afterwards would wipe it out. Clearing it on every attempt also means that a retry from the button starts afresh: while that retry is pending, Back submits as it does today, and if the retry fails too, Back leaves again. I don't change what repeated presses do during a pending request, since that is a separate question.

showError uses a toast helper that names the UI thread, so it is probably meant to be callable from a background thread. The back handler reads the new field on the UI thread, so I make the field volatile. The write goes before the toast, so that by the time the user sees the message, Back already leads out.

A rotation creates a new fragment instance, and a plain field would fall back to false. The user would then have to go through one more failed request before being let out. I save the boolean in onSaveInstanceState and read it in onViewCreated before the back callback is registered. When the saved bundle is null, the field keeps its current value. If the screen is recreated while a retry is pending, false is saved, so Back submits again, which is the right default for an attempt whose outcome is unknown.

Leaving after a failure means the plan has not been submitted. Whether the user is offered the completion again later depends on the server and on the main screen, and that still has to be checked. The workout result, workout mode and workout preview screens all create this fragment through its empty constructor, which stays as it is, so they need no change. The screen offers no hint that Back now leaves; that would need a new translated text, so I leave it out. The comments saying that Back always submits have to be corrected.

A test should pin four things. A first Back submits and does not open the main screen. Back after showError opens the main screen without a second submitPlan call. The button after showError does call submitPlan again, and Back pressed while that retry is pending submits too. Finally, recreating the fragment after showError keeps the second behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when a workout program is finished. onCreateView injects the presenter through a
  * Dagger component that receives this fragment as its view. It then reads the program name and id,
- * and fills the texts from translations. The button and the Back key both submit the plan.
- * showError undoes the completed flag and shows a toast, while dismiss opens the main screen.
+ * and fills the texts from translations. The button always submits the plan. The Back key submits
+ * it too, except after a failed submission, when it opens the main screen instead.
+ * showError undoes the completed flag, notes the failure and shows a toast, while dismiss opens
+ * the main screen.
  */
 package us.obvetra.app.workoutFeedback.ui.fragments;
 
@@ -26,21 +28,41 @@
 
 public class CompletedPlanNotificationFragment extends BaseFragment implements CompletedPlanView {
 
+    private static final String STATE_SUBMIT_FAILED = "submitFailed";
+
     @Inject
     CompletedPlanPresenter presenter;
     private FragmentCompletedPlanBinding binding;
     private String programName;
     private int activatedProgramDetailsId;
+    // True while the latest submission is known to have failed. Volatile because showError may be
+    // called from another thread than the one that handles the Back key.
+    private volatile boolean submitFailed;
 
     private void finishFlow() {
         ((BaseActivity) requireActivity()).openMain(true);
     }
 
     private void submit() {
-        // The flag is set before the request goes out and cleared again in showError, so after a
-        // failure it returns to false.
+        // Every attempt starts afresh. The reset comes before the request, so it cannot wipe out
+        // a failure reported by that request.
+        submitFailed = false;
+        // The completed flag is set before the request goes out and cleared again in showError, so
+        // after a failure it returns to false.
         binding.setCompletedFlag(true);
         presenter.submitPlan(activatedProgramDetailsId);
+    }
+
+    /**
+     * Back submits the plan, but after a failed submission it leaves, so that the user is not held
+     * on this screen while the failure lasts. The button can still be used to try again.
+     */
+    private void onBackRequested() {
+        if (submitFailed) {
+            finishFlow();
+        } else {
+            submit();
+        }
     }
 
     /**
@@ -81,6 +103,7 @@
     @Override
     public void showError(String message) {
         binding.setCompletedFlag(false);
+        submitFailed = true;
         showToastOnUiThread(message);
     }
 
@@ -103,14 +126,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            submitFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED);
+        }
         // The callback is tied to the view lifecycle. Back submits the plan instead of leaving,
-        // and leaving happens when the presenter calls dismiss.
+        // and leaving happens when the presenter calls dismiss or on Back after a failure.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                submit();
+                onBackRequested();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
     }
 
     @Override
